The header comment says the calibration counter lives in shared preferences, so later taps and a second activity see it. Nothing checks this: every calibration tap first overwrites the stored counter, so no test lets the stored value steer a tap. The back-button test likewise claims that answering "No" brings the prompt back next time, but never presses back again. I want the tests to follow stored state across taps and across a freshly built activity: the counter after a tap, after the wrap to zero, and after a new screen, plus the rating prompt reappearing.

Today `tapCalibrate` always writes the counter with `commit()` before it clicks `R.id.buttonSettings`. That suits the existing tests, which each want one fixed starting count. But it means every tap starts from a value the test chose, never from the value the previous tap left behind. The claim in the header, that "the counter live[s] in shared preferences, so a second activity built in the same test sees them", is checked only for the rating flag, in `backGiveFiveStarsOpensTheStoreThenBackClosesAtOnce`.

The missing piece is a way to tap without seeding. I'll overload `tapCalibrate` with a one-argument version that only clicks, idles the main looper and returns the newest alert dialog's message. The two-argument version then seeds and delegates to it. Callers that pass a counter keep exactly the behaviour they have now. The header comment gains a sentence saying that an unseeded tap keeps whatever count is stored.

I considered a nullable `Integer` counter that means "leave it alone" when null. Every existing call passes a literal int, so an overload keeps those call sites untouched and reads more plainly at new call sites than a bare `null` would. I also considered reading the counter and re-seeding it with the same value. That would hide exactly what I want to test, because the value reaching the click would come from the test, not from the previous tap.

With the helper in place, the first use goes in `calibrateBelowFullAsksToChargeFirst`. Today that test sends level 87, taps with counter 3, gets the `wait` message and sees the counter still at 3. I'll continue it: send a full battery (level 100, status 5) and tap again without a seed. The existing test `calibrateAtFullOnOtherReadsShowsTheMessageAndWrapsAfter17` shows that at full a non-zero counter of 1 gives `After_calibration1` and becomes 2. That is, it steps by one and opens no progress dialog. So a stored 3 should give `After_calibration1` and become 4, again with no `ProgressDialog` among the shown dialogs. This proves that the wait path really left the 3 in storage for the next tap to use.

The second use is the wrap. The current test seeds 18 and checks that the count drops to 0 instead of reaching 19. Whether the next tap acts on that 0 is not tested. In `calibrateAtFullOnCounterZeroShowsProgressThenTheResult`, a seeded 0 at full opens a progress dialog and stores 1. So after the wrap, an unseeded tap should do the same: `ShadowDialog.getLatestDialog()` is a `ProgressDialog`, it is showing, and the stored counter reads 1. This tap starts the background worker, so the test must call `waitForCalibration` before it ends. That way no thread outlives the test and posts into the next one. `waitForCalibration` throws `InterruptedException`, so the test's signature gains `throws InterruptedException`, as the counter-zero test already has.

The third use is a new test about a second screen. It seeds 1 at full and taps (1 becomes 2). Then it taps unseeded (2 becomes 3) and checks that both taps show `After_calibration1`. Next it builds a second activity with `start()`, sends it a full battery, and taps unseeded. If the count really lives in preferences, the new screen reads 3, shows `After_calibration1` and stores 4. If the activity kept the count in a field, the new screen would probably start from its own default, and the stored value would not be 4. Finally the test checks that no progress dialog appeared at any point, because none of these counts is 0.

The sticky broadcast sent to the second activity also reaches the first activity's receiver, if that receiver is still registered. That is harmless here: both activities see level 100, and the assertions read only `again`'s preferences, which share the same `PREFS_NAME` file as the first activity's.

The back-button gap is the mirror of the five-star test. `backBeforeRatingPromptsAndNoClosesWithoutTheFlag` ends by checking that `KEY_RATED` is absent, and its comment says "the prompt will show again on the next back press". I'll make that sentence true by test. A second `start()` presses back, and the newest alert dialog must be a different object from the first prompt and must be showing. This uses `assertNotSame`, which needs a new static import beside `assertSame`. I won't assert whether the second activity is finishing before the prompt is answered, because nothing in the current tests pins that down.

Some concrete values. Under the present helpers, `tapCalibrate(activity, 18)` followed by any later tap must reseed, so a test could only write `tapCalibrate(activity, 0)`. That passes even if the reset were never stored. With the new lines, `tapCalibrate(activity)` after the wrap runs on whatever the preferences hold. If the reset had not been stored, the stored value would still be 18, not 0. The tap would then probably take the non-zero path and show no progress dialog, and the `instanceof ProgressDialog` check would fail. Likewise, in the below-full test the level-100 tap runs on the stored 3 and must leave 4. A version that cleared or rewrote the counter on the wait path would be caught there.

Edge cases I'm keeping in mind. The unseeded helper returns the message of the newest alert dialog. After a counter-zero tap that dialog is the `ProgressDialog`, which is an `AlertDialog`. The leaving-the-screen test already relies on that, so the return value is still well defined, and I simply ignore it in the wrap case. The new test never reaches counter 0, so no worker thread starts and it needs no `throws` clause. I am not testing the step from 17 to 18, because nothing in the current file says what that tap stores, and guessing would make the test assert behaviour I can't ground.

No existing assertion is loosened or removed. The two-argument `tapCalibrate` behaves exactly as before: same seed, same click, same idle, same return value. Only comments that describe the helpers or the back prompt are extended.

@@ -3,7 +3,9 @@
  * buttons and back key, and check the texts, dialogs, stored preferences and store intents that
  * follow. Each helper acts on the activity and then idles the main looper, so posted work and
  * receivers finish before the assertions run. Calibration tests seed the stored counter before
- * tapping, because that count decides what the tap shows. The counter-zero path finishes on a
+ * tapping, because that count decides what the tap shows; a tap without a seed keeps whatever count
+ * the preferences hold, so a test can follow it across taps and activities. The counter-zero path
+ * finishes on a
  * background thread that waitForCalibration joins. The rating flag and the counter live in shared
  * preferences, so a second activity built in the same test sees them.
  */
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,15 @@
      */
     private static String tapCalibrate(main activity, int counter) {
         prefs(activity).edit().putInt(main.KEY_CALIBRATE_COUNTER, counter).commit();
+        return tapCalibrate(activity);
+    }
+
+    /**
+     * Taps calibrate with whatever counter is already stored, so a test can follow the counter
+     * through several taps or into a second activity. Like the seeding variant, it returns the
+     * message of the newest alert dialog.
+     */
+    private static String tapCalibrate(main activity) {
         activity.findViewById(R.id.buttonSettings).performClick();
         shadowOf(activity.getMainLooper()).idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -153,6 +165,13 @@
         // 3.
         assertEquals(activity.getString(R.string.wait), tapCalibrate(activity, 3));
         assertEquals(3, prefs(activity).getInt(main.KEY_CALIBRATE_COUNTER, -1));
+
+        // Once the battery reads full, a tap without a new seed uses the stored 3, shows the first
+        // after-calibration message and moves the counter to 4.
+        battery(activity, 100, 305, 4123, 5);
+        assertEquals(activity.getString(R.string.After_calibration1), tapCalibrate(activity));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertEquals(4, prefs(activity).getInt(main.KEY_CALIBRATE_COUNTER, -1));
     }
 
     @Test
@@ -177,7 +196,7 @@
     }
 
     @Test
-    public void calibrateAtFullOnOtherReadsShowsTheMessageAndWrapsAfter17() {
+    public void calibrateAtFullOnOtherReadsShowsTheMessageAndWrapsAfter17() throws InterruptedException {
         main activity = start();
         battery(activity, 100, 305, 4123, 5);
         // Counter 1 at full shows the first message straight away, opens no progress dialog and
@@ -189,6 +208,31 @@
         // From 18 the counter resets to 0 instead of reaching 19.
         assertEquals(activity.getString(R.string.After_calibration1), tapCalibrate(activity, 18));
         assertEquals(0, prefs(activity).getInt(main.KEY_CALIBRATE_COUNTER, -1));
+
+        // The reset is stored, so the next tap without a seed takes the counter-zero path: it opens
+        // the progress dialog and moves the counter to 1.
+        tapCalibrate(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, prefs(activity).getInt(main.KEY_CALIBRATE_COUNTER, -1));
+        waitForCalibration(activity);
+    }
+
+    @Test
+    public void calibrationCounterCarriesAcrossTapsAndIntoANewScreen() {
+        main activity = start();
+        battery(activity, 100, 305, 4123, 5);
+        // Only the first tap seeds the counter; each later tap reads what the one before stored.
+        assertEquals(activity.getString(R.string.After_calibration1), tapCalibrate(activity, 1));
+        assertEquals(activity.getString(R.string.After_calibration1), tapCalibrate(activity));
+        assertEquals(3, prefs(activity).getInt(main.KEY_CALIBRATE_COUNTER, -1));
+
+        // A second activity reads the stored 3 rather than starting over, and moves it to 4.
+        main again = start();
+        battery(again, 100, 305, 4123, 5);
+        assertEquals(again.getString(R.string.After_calibration1), tapCalibrate(again));
+        assertEquals(4, prefs(again).getInt(main.KEY_CALIBRATE_COUNTER, -1));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
     }
 
     @Test
@@ -217,6 +261,14 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(prefs(activity).contains(main.KEY_RATED));
+
+        // A second activity finds no rated key, so back shows a new prompt instead of closing at
+        // once.
+        main again = start();
+        again.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
